When a user deletes a comment from the more-action dialog, whether they are asked to confirm depends on one setting shared by every comment the presenter handles. The code opening the dialog has no way to ask for confirmation on one sensitive comment, or to skip it for a harmless one, without changing that setting for all. Let the opener choose per comment: always confirm, never confirm, or follow the presenter. Without a choice, behaviour stays as it is today. Comments of type -1001, and deletes made with no presenter, still go through at once whatever is chosen.

The delete action dismisses the dialog and then takes one of two routes. It either deletes the comment at once or hands the position and the comment to showDeleteConfirmDialog. The choice sits in a single condition with three clauses: no presenter, a presenter whose needDeleteConfirm is false, or a comment type of -1001. Any one of them means an immediate delete.

The weakness is that needDeleteConfirm belongs to the presenter, while this listener belongs to one comment. The constructor takes the fragment, one comment and its position, so it is the natural holder of anything that differs between comments. Yet the only per-comment input to the decision is the fixed type test, which can only skip the question and never ask it. An opener that wants a prompt for one comment has to flip the flag on the presenter, and that affects every other comment deleted while the flag is set.

Take a presenter with needDeleteConfirm false and a comment of type 0. Today the second clause is true, so requestCommentDelete runs straight away and the user sees no question. With the new choice set to ALWAYS, the decision comes out as true, the immediate branch is skipped and showDeleteConfirmDialog receives that comment. With nothing chosen, the same comment is still deleted at once.

The opposite case matters as well. With needDeleteConfirm true and type 0, all three clauses are false today, so the confirm dialog opens. Under NEVER the answer becomes false and requestCommentDelete runs immediately, while other comments under the same presenter keep their prompt. That lets the opener drop the question for something trivial without weakening it elsewhere.

I model the choice as a small enum with three values instead of a boolean. A boolean would have no way to say that the opener has no opinion, and that has to be the default if existing behaviour is to hold. FOLLOW_PRESENTER names that state openly and reads the presenter flag at the moment of the click, just as the present condition does, so a flag changed after the dialog opens still counts.

An alternative is to copy the presenter flag into the listener when it is constructed and let the opener overwrite the copy. That looks simpler, but it freezes the value too early and needs a presenter at construction time. The present code explicitly tolerates a null presenter, so reading it late and only after a null check is the safer course.

For handing the choice over, I prefer a chained method on the listener to another constructor parameter. The constructor already has three arguments and whatever creates the listener today must keep compiling. A method that returns the listener itself lets an opener set the choice in the same expression that builds it, and those with no preference write nothing new. It stays package-private because the class is too. The live detail screen only creates the host comment fragment and sets a close listener on it, so it has nothing to adapt.

The two existing exceptions need a deliberate answer. With no presenter there is no one to send the request to, and the confirm path probably relies on the presenter once the user agrees, so opening it in that state risks a failure after the tap. I keep the immediate route there even under ALWAYS. For type -1001 the present code bypasses the prompt regardless of the presenter flag, and I treat that as a property of the comment that the new choice does not outrank. Both limits belong in the comments, because the name ALWAYS alone would suggest otherwise.

I move the decision into needsDeleteConfirm, which answers the positive question, so the click body only asks whether to skip the prompt. Inside it, the order of checks follows the current one: presenter first, then the flag, then the type. The type is only looked at when a prompt is otherwise wanted, which matches the short-circuit in the present condition. For the default choice the result is therefore the exact negation of what the old expression yields.

A null choice is possible since the method takes an object. Comparing against ALWAYS and NEVER, and otherwise leaving the presenter flag in place, makes null behave like the default without a special check. A switch on the enum would throw there instead, and a failure in a delete tap is a poor way to learn about a missing preference.

The inner null check on the presenter has to stay, because needsDeleteConfirm returns false when there is no presenter and the immediate branch still runs. Its comment currently refers to the first clause of the condition, which will no longer be there, so the wording has to follow. The comment at the top of the file also describes delete as either immediate or confirmed, and it should say who decides.

A test should pin the default first: for a present presenter, both flag values with an ordinary type, and the true flag with type -1001, each giving the same route as today. Then ALWAYS with a false flag must reach showDeleteConfirmDialog and send no request, while NEVER with a true flag must send exactly one. Finally, ALWAYS combined with type -1001, and ALWAYS with a null presenter, must both avoid the confirm dialog. A case that changes needDeleteConfirm between creating the listener and calling onDeleteClick would guard the late read.

@@ -3,7 +3,8 @@
  * disincline, delete and cancel. The constructor captures the fragment, the comment and its list
  * position, and every action first dismisses the fragment's moreDialog. Report opens the report
  * options. Delete either removes the comment at once and updates the adapter, or asks for
- * confirmation first. Disincline and cancel only close the dialog. Each public callback goes
+ * confirmation first; the presenter decides which, unless withDeleteConfirm sets a choice for this
+ * one comment. Disincline and cancel only close the dialog. Each public callback goes
  * through LibTryCatchRuntimeAspect.excuteWithTryCatch with a fresh join point, then run*, guarded*
  * and the do* body; guarded* lets a Throwable escape on overseas and debug-channel builds and
  * otherwise prints and reports it.
@@ -27,6 +28,25 @@
 /* compiled from: LiveHostCommentDetailFragment */
 class LiveHostCommentDetailFragment$3 implements MoreActionDialog.MoreActionListener {
     /**
+     * How the delete action of one comment treats the confirm dialog. No value applies to a
+     * comment of type -1001 or to a fragment without a presenter; those delete at once.
+     */
+    enum DeleteConfirm {
+        /**
+         * Uses the presenter's needDeleteConfirm as it stands when delete is tapped.
+         */
+        FOLLOW_PRESENTER,
+        /**
+         * Asks first, even if the presenter does not require it.
+         */
+        ALWAYS,
+        /**
+         * Deletes at once, even if the presenter requires confirmation.
+         */
+        NEVER
+    }
+
+    /**
      * Static join point descriptors for onReportClick, onDisinclineClick, onDeleteClick and
      * onCancelClick in that order; ajc$preClinit fills them from the static initializer before any
      * callback can use them.
@@ -46,6 +66,11 @@
      * it for the removal notifications.
      */
     final /* synthetic */ int position;
+    /**
+     * Confirmation choice for this comment only; follows the presenter until withDeleteConfirm
+     * sets another one.
+     */
+    private DeleteConfirm deleteConfirm = DeleteConfirm.FOLLOW_PRESENTER;
 
     static {
         ajc$preClinit();
@@ -172,6 +197,16 @@
     }
 
     /**
+     * Sets whether deleting this comment asks for confirmation, leaving the presenter's own
+     * setting untouched for all other comments. Null counts as FOLLOW_PRESENTER. Returns this
+     * listener so that the call can follow the constructor directly.
+     */
+    LiveHostCommentDetailFragment$3 withDeleteConfirm(DeleteConfirm choice) {
+        this.deleteConfirm = choice;
+        return this;
+    }
+
+    /**
      * Each public action callback packs this instance and a new join point into an Object array
      * for the closure given to excuteWithTryCatch, rethrowing any returned Throwable unchanged
      * through rethrow$.
@@ -223,12 +258,10 @@
 
     private static final void doDeleteClick(LiveHostCommentDetailFragment$3 anObject, JoinPoint jp) throws Throwable {
         UserInterfaceHelper.dismiss(anObject.fragment.moreDialog);
-        // Deletes immediately when there is no presenter, when the presenter does not require
-        // confirmation, or when the comment's type is -1001; only a comment of another type under
-        // a presenter whose needDeleteConfirm is true reaches the confirm dialog below.
-        if (anObject.fragment.presenter == null || !anObject.fragment.presenter.needDeleteConfirm || anObject.comment.type == -1001) {
-            // Checked again because the first clause of the condition lets a null presenter
-            // through; in that case only the adapter is updated.
+        // Deletes immediately unless needsDeleteConfirm asks for the confirm dialog below.
+        if (!anObject.needsDeleteConfirm()) {
+            // Checked here because needsDeleteConfirm is also false without a presenter; in that
+            // case only the adapter is updated.
             if (anObject.fragment.presenter != null) {
                 anObject.fragment.presenter.requestCommentDelete(anObject.comment);
             }
@@ -247,6 +280,24 @@
         anObject.fragment.showDeleteConfirmDialog(anObject.position, anObject.comment);
     }
 
+    /**
+     * Tells whether delete has to go through the confirm dialog. Never true without a presenter or
+     * for a comment of type -1001; otherwise the choice made for this comment wins over the
+     * presenter's needDeleteConfirm.
+     */
+    private boolean needsDeleteConfirm() {
+        if (fragment.presenter == null) {
+            return false;
+        }
+        boolean confirm = fragment.presenter.needDeleteConfirm;
+        if (deleteConfirm == DeleteConfirm.ALWAYS) {
+            confirm = true;
+        } else if (deleteConfirm == DeleteConfirm.NEVER) {
+            confirm = false;
+        }
+        return confirm && comment.type != -1001;
+    }
+
     @Override
     @WithTryCatchRuntime
     public void onCancelClick() {
